The control bar on the universal remote's tab screen keeps showing buttons that belong to a different tab. After the timer tab has been visited, its add button stays on the control panel of most models and on the history and settings tabs, where tapping it still opens the add-timer dialog. On S8 devices, the 24-hour curve menu from the control panel stays visible on the electricity, history and settings tabs. Each tab should show only its own right-side actions, so the bar always matches the tab the user is looking at.

Today `onTabItemSelected` handles the left and right sides of the control bar differently. The left side is settled on every selection: index 0 gets `addBackButton`, every other index gets `clearLeftAdded`. The right side is only touched in two cases. When the selected tab's text matches `bsvw_tab_timer`, it calls `clearRightAdded` and adds the add-timer button. When the device is a `WunengS8Dev` and the text matches `bsvw_tab_control_panel`, it calls `clearRightAdded` and then `add24TempCurve`. Every other selection leaves the right side as it was.

That is the gap. The right-side buttons are state on the shared control bar, not on the tab, so they stay until something removes them. The file clears them explicitly before adding new ones, which suggests the base tab fragment probably does not reset them on a tab switch. So whatever the previous tab added survives onto tabs that never asked for it.

Take a non-S8 device, an S10 or any model that uses `WunengNewControlFragment`. The user opens the timer tab, and the right side shows the add button. They go back to the control panel at index 0. The timer branch does not match, and the S8 branch fails on the `instanceof` test, so the add button stays on the panel. Tapping it calls `CommTimerListFragment.openAddTimerDialog` from a tab that has nothing to do with timers. The same happens after moving from the timer tab to the history tab or the settings tab.

On an S8 device the control panel shows the pop-menu button from `add24TempCurve`. Switching to the electricity, history or settings tab matches neither branch, so the curve menu stays there too. The timer tab and the S8 control panel are the only ones that clean up, because their branches happen to clear first.

I want the right side treated the way the left side already is: settled from scratch on every selection. So `clearRightAdded` moves out of the two branches and runs once, unconditionally, at the start of the right-side logic. After that, at most one of the two actions is added. The timer tab gets the add button, the S8 control panel gets the curve menu, and every other tab is left empty. That makes the result depend only on the selected tab and the device, never on which tab came before.

I considered keeping the current structure and adding an `else` branch that only clears. That gives the same outcome, but the clear would still be spread over three places, and a future tab-specific action would have to remember to clear as well. One clear up front is simpler and cannot be forgotten.

I also considered remembering which action is currently shown and skipping the clear when the same tab is selected again. That would be extra state, and it would be stale if the base class or anything else ever touched the right side. Clearing and re-adding is cheap. It is also safe for the curve menu, because `mPopMenuHelper` is built only once and reused, so re-adding it only places a fresh pop-menu button that shows the existing menu. The existing comment on `add24TempCurve` already relies on the caller clearing first so buttons are not stacked, and that stays true.

To keep `onTabItemSelected` readable, I move the two tab tests into small predicates. `isTimerTab` compares the `bsvw_tab_timer` string with `selectedItem.getText()`, and `isS8PanelTab` combines the `WunengS8Dev` check with the `bsvw_tab_control_panel` comparison. The add-button wiring moves into `addTimerButton`. Its drawable, listener and the call to `CommTimerListFragment.openAddTimerDialog(WunengTabFragment.this)` are exactly as now. The comparisons keep their current form, string resource on the left and `equals` on the tab text, so matching behaves exactly as before, including when the text is null.

For the control panel I keep matching by text, as the current S8 branch does, rather than by `getIndex() == 0`. The panel is always added first in `getTabItemData`, so either would work. But keeping the existing comparison means the condition under which the curve menu appears does not change at all. The left-side logic is left as it is.

Nothing a caller uses changes. `showThisPage`, `getTabItemData`, `initDatas` and `quit` are untouched, and no names are removed. The file header comment says `onTabItemSelected` swaps the control-bar buttons to match the chosen tab. I make it state that the right side is cleared on each selection and then filled with the chosen tab's buttons only, so it describes the new rule.

Edge cases. Before `initDatas` has set `mWunengDev`, the `instanceof WunengS8Dev` test is false, so the S8 predicate simply fails and the panel gets no menu, which matches the current behaviour. Selecting the timer tab twice in a row clears and re-adds the same single button, so nothing stacks. On an S8 device the sequence panel, timer, panel gives curve menu, add button, curve menu, with exactly one right-side control each time.

A test should pin down the cases that change. On a non-S8 device, timer then control panel leaves the right side empty. Timer then history, or timer then settings, leaves it empty. On an S8 device, control panel then settings, or control panel then electricity, leaves it empty. The unchanged cases should also be checked: the timer tab shows exactly one add button that opens the add-timer dialog, the S8 control panel shows exactly one curve menu button, and the back button still appears only at index 0.

@@ -3,7 +3,8 @@
  * an optional starting tab into a Bundle and opens this fragment single-top. initDatas resolves
  * that handle to a WunengDev, sets the title and copies its capability flags, which getTabItemData
  * then reads to choose the control fragment and the optional tabs. onTabItemSelected swaps the
- * control-bar buttons to match the chosen tab. quit clears the shortcut device and returns to the
+ * control-bar buttons to match the chosen tab: the right side is cleared on every selection and
+ * then holds only the chosen tab's own buttons. quit clears the shortcut device and returns to the
  * main page.
  */
 package com.galmevo.wuneng.ui;
@@ -161,21 +162,40 @@
             mCtrlBarHelper.clearLeftAdded();
         }
 
-        // 当选中当前选项卡时才能添加定时
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(selectedItem.getText())) {
-            mCtrlBarHelper.clearRightAdded();
-            // 添加定时按钮
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommTimerListFragment.openAddTimerDialog(WunengTabFragment.this);
-                }
-            });
-        } else if (mWunengDev instanceof WunengS8Dev
-                && ThemeManager.getString(R.string.bsvw_tab_control_panel).equals(selectedItem.getText())) {
-            mCtrlBarHelper.clearRightAdded();
+        // 每次切换选项卡都先清空右侧按钮，只保留当前选项卡自己的按钮
+        mCtrlBarHelper.clearRightAdded();
+        if (isTimerTab(selectedItem)) {
+            // 当选中定时选项卡时才能添加定时
+            addTimerButton();
+        } else if (isS8PanelTab(selectedItem)) {
             add24TempCurve();
         }
+    }
+
+    /**
+     * Whether the selected tab is the timer tab, matched by its label.
+     */
+    private boolean isTimerTab(TabItemLayout selectedItem) {
+        return ThemeManager.getString(R.string.bsvw_tab_timer).equals(selectedItem.getText());
+    }
+
+    /**
+     * Whether the selected tab is the control panel of an S8 device, the only panel that offers
+     * the 24-hour curve menu.
+     */
+    private boolean isS8PanelTab(TabItemLayout selectedItem) {
+        return mWunengDev instanceof WunengS8Dev
+                && ThemeManager.getString(R.string.bsvw_tab_control_panel).equals(selectedItem.getText());
+    }
+
+    private void addTimerButton() {
+        // 添加定时按钮
+        mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommTimerListFragment.openAddTimerDialog(WunengTabFragment.this);
+            }
+        });
     }
 
     @Override
